On the settings screen, account cancellation and exit both take effect on the first tap. Each one clears everything stored in the preferences and leaves the screen, so a mis-tap on a row costs the user their saved state with no chance to back out. Both actions should first ask the user to confirm, with a message that says which action is about to happen and that locally saved settings will be cleared. If the user cancels, nothing should change. If the user confirms, each action should behave exactly as it does now.

The two destructive actions on this screen run directly inside their click handlers. Tapping `clAccountCancellation` shows the "账号注销成功" toast, calls `MySPUtils.getInstance().clear()`, starts `SplashActivity` and finishes this activity. Tapping `tvExit` clears the same preferences, finishes every activity through `AppManager` and starts `MainActivity` with "0" and "LoginActivity". Neither handler has a step between the tap and `clear()`, and nothing in them keeps a copy of what was stored.

That is a real weakness because these handlers sit among ordinary navigation rows. The `clAccountCancellation` handler comes right after one that only opens `SystemPermissionsActivity` and right before the one for `clPersonalData`. A user who misses the intended row by a little loses the saved preferences, whereas a wrong tap on a navigation row costs one press of the back button.

I want one confirmation step shared by both actions, so I add a private function, `confirmBeforeClearing`, that takes a message and a lambda to run on confirmation. It shows a `CompletePopUpView` through `XPopup`. The header comment already says that the two denial callbacks show a popup, so this probably matches a prompt that users of this screen may have met before, and it should need no new import. Building the popup separately in each handler would also work, but the two copies would differ only in the message and the confirmed action, which are exactly the two parameters.

I considered offering an undo after the fact instead. That fits badly here: `clear()` wipes every entry, so an undo would have to snapshot the whole store, and by then the user is already on another screen. Asking first is simpler and leaves the store alone until the answer is known. I also leave the `clPush` toggle without a prompt, because a second tap reverses it.

The order inside each confirmed action has to stay as it is. For cancellation that means toast, `clear()`, `SplashActivity.startIntent`, then `finish()`. For exit it means `clear()`, `finishAllActivity()`, then `MainActivity.startIntent` with the same two strings. I move each sequence whole into the lambda, so the success toast also waits for confirmation; showing "账号注销成功" while the question is still open would be wrong. The null-safe call on `AppManager.getInstance()` stays too.

Take a user who taps `clAccountCancellation` by accident. Under the present lines the toast appears, the preferences are emptied and `SplashActivity` opens. Under the new lines the popup shows "注销账号后本机保存的设置将被清除，是否继续？"; cancelling runs an empty lambda, so the preferences keep their entries and the settings screen stays open. For a deliberate tap on `tvExit`, the popup shows "退出登录后本机保存的设置将被清除，是否继续？", and confirming ends with `MainActivity` started with "0" and "LoginActivity", as happens today without the question.

Dismissing the popup in some other way, such as with the back button, should also be harmless, because the clearing code is reachable only through `onConfirmButton`. One point still has to be checked: `CompletePopUpView` probably dismisses itself when the confirm button is pressed. If it did not, the popup could still be attached when this activity finishes, so I would verify that on a device for both actions. The header comment should mention the new step as well, since it summarises how the screen behaves and a reader would otherwise expect these two taps to act at once.

A test should pin down both answers for both actions. After a tap alone, a stored preference must still be present and the activity must not be finishing. After cancelling, the same must hold. After confirming cancellation, the store must be empty, `SplashActivity` must be started and this activity must be finishing. After confirming exit, the store must be empty and `MainActivity` must be started with its present arguments. It is also worth asserting that each tap shows its own message, since mixing up the two would mislead the user.

@@ -5,7 +5,8 @@
  * observe() then hides the dialog, copies videoAuthFail, videoState and failSteps into fields, and
  * only afterwards calls onCameraNeedsPermission, which reads those fields to open
  * VideoCertificationCenterActivity. The two denial callbacks show the same popup that leads to the
- * app settings page.
+ * app settings page. Account cancellation and exit both clear MySPUtils, so each one asks through
+ * confirmBeforeClearing first and does nothing when the user cancels.
  */
 package com.example.tanwanmaoproject.ui.fragment.my
 
@@ -122,6 +123,22 @@
         mBinding.ivRadeo.isSelected = myStatus
     }
 
+    /**
+     * Shows [message] in a popup and runs [onConfirm] only when the user confirms; cancelling does
+     * nothing.
+     */
+    private fun confirmBeforeClearing(message: String, onConfirm: () -> Unit) {
+        XPopup.Builder(this)
+            .asCustom(
+                CompletePopUpView(
+                    this,
+                    message,
+                    onConfirmButton = { onConfirm() },
+                    onCancel = {}
+                )
+            ).show()
+    }
+
     override fun setListener() {
         mBinding.apply {
             clPush.setOnClickListener {
@@ -134,12 +151,14 @@
                 SystemPermissionsActivity.startIntent(this@SettingActivity)
             }
             clAccountCancellation.setOnClickListener {
-                // Clears every MySPUtils entry and finishes only this activity before
-                // SplashActivity takes over.
-                ToastUtil.show("账号注销成功")
-                MySPUtils.getInstance().clear()
-                SplashActivity.startIntent(this@SettingActivity)
-                finish()
+                confirmBeforeClearing("注销账号后本机保存的设置将被清除，是否继续？") {
+                    // Clears every MySPUtils entry and finishes only this activity before
+                    // SplashActivity takes over.
+                    ToastUtil.show("账号注销成功")
+                    MySPUtils.getInstance().clear()
+                    SplashActivity.startIntent(this@SettingActivity)
+                    finish()
+                }
             }
             clPersonalData.setOnClickListener {
                 PersonalDataActivity.startIntent(this@SettingActivity)
@@ -159,11 +178,13 @@
                 MyGgreementWebViewActivity.startIntent(this@SettingActivity, "1")
             }
             tvExit.setOnClickListener {
-                // Clears the preferences, then finishes every activity tracked by AppManager; the
-                // call is skipped if getInstance() returns null.
-                MySPUtils.getInstance().clear()
-                AppManager.getInstance()?.finishAllActivity()
-                MainActivity.startIntent(this@SettingActivity, "0", "LoginActivity")
+                confirmBeforeClearing("退出登录后本机保存的设置将被清除，是否继续？") {
+                    // Clears the preferences, then finishes every activity tracked by AppManager;
+                    // the call is skipped if getInstance() returns null.
+                    MySPUtils.getInstance().clear()
+                    AppManager.getInstance()?.finishAllActivity()
+                    MainActivity.startIntent(this@SettingActivity, "0", "LoginActivity")
+                }
             }
         }
     }
